A manifest download that fails is currently a single shot. Any exception or non-OK response leaves the radar widget without a manifest until the next time the updater runs. The updater also always receives an error count of 0, so it cannot tell a failed request from an empty or too-short response.

The task should be able to try the download a few more times, with a pause between tries. It should report how many tries failed. Callers that keep creating the task as they do today should still make exactly one request.

Today doInBackground sets errCount to 0, calls loadData(urls[0]) once, and then parses mData if it is not null. loadData returns a boolean, but doInBackground ignores it. errCount is returned unchanged and passed on to updater.onPostExecuteMinifest along with the manifest. The only sign of a failed download is therefore a null manifest. The same null also comes back when the server answers 200 with a body of 10 characters or fewer. The error count carries no information at all.

Radar manifests come over the network from background widgets, so a dropped connection or a momentary server error is an ordinary event rather than a rare one. A single failure is final for that run of the task. The file's own header calls out that errCount never changes.

I want two things that belong together. First, an optional retry of the download, with a configurable number of tries and a pause between them. Second, errCount becomes the number of tries that failed. loadData already returns exactly the signal a retry loop needs: false for an exception or a non-OK status, true for HTTP_OK. I can wrap the existing call in a loop without touching the request itself. The Cache-Control, Accept-Language and Accept headers stay exactly as they are.

The loop goes in doInBackground. For each attempt from 1 to maxAttempts it first waits, but only for attempts after the first. Then it calls loadData(urls[0]), stops on true, and otherwise increments errCount and logs the attempt number through MLog.LOGD, as loadData already does for its URL. Parsing after the loop is unchanged. loadData clears mData and mDataSize at its start, so a failed try always leaves mData null. Parsing only ever sees the body of the successful try, or nothing.

The configuration goes into the constructor. The existing TaskMinifestRadar(RadarUpdater) is what RadarUpdater calls, and it must keep its meaning. It now delegates to a new three-argument constructor with one attempt and no delay, so that caller still makes one request and never sleeps. The new constructor takes maxAttempts and retryDelayMs. It clamps maxAttempts to at least 1, so a zero or negative value cannot skip the download entirely, and it clamps the delay to at least 0. I keep both values in final fields and expose the default as a public constant, so a caller can write the default explicitly.

I considered the varargs parameter as a second source of tries, with urls[1] as a fallback address. That changes what the URL arguments mean and depends on a second server that nothing in this code knows about. Retrying the same address is the smaller, self-contained step.

I also considered retrying only on server errors and not on 4xx responses. loadData collapses every non-OK status and every exception into false, and that distinction would mean changing its return type. It is harmless to repeat a 404 a couple of times when the caller has asked for retries, so I leave loadData as it is.

The pause lives in a small private helper. It returns false when the task has been cancelled or the sleep is interrupted, and the loop then stops without another request. The helper checks isCancelled before and after sleeping. On InterruptedException it restores the interrupt flag rather than swallowing it, because AsyncTask.cancel(true) interrupts the worker thread. With a delay of 0 it skips Thread.sleep and only checks cancellation. No new import is needed, since Thread and Math are in java.lang.

There is one behaviour change even for the unchanged constructor. When the single request fails, errCount is now 1 where it used to be 0. The task asks for this change, and it is what makes the count useful. The updater's handling of a non-zero count in onPostExecuteMinifest probably has to be checked, because until now it has only ever received 0. The manifest result is the same as before in every case for a single try.

Some cases deserve a closer look. A 200 whose stream reads as null counts as success, because loadData returns true. errCount stays 0 and the manifest stays null, the same as today. A successful try with a short body such as "{}" also gives errCount 0 and a null manifest, because the length check after the loop is untouched. If the task is cancelled between tries, the loop ends early. errCount then holds only the failures so far, and onPostExecute is not called for a cancelled AsyncTask anyway.

Two examples show the difference. With new TaskMinifestRadar(updater) and a server answering 503, the present code hands the updater errCount 0 and a null manifest. The new code hands it errCount 1 and a null manifest, after one request. With new TaskMinifestRadar(updater, 3, 2000), suppose the first two requests time out and the third returns 200 with a valid JSON body. The present code would have given 0 and null after the first timeout. The new code sleeps 2000 ms twice, parses the third body, and delivers errCount 2 with a filled manifest. If all three fail, the result is errCount 3 and a null manifest.

Tests should pin several things down. The single-argument constructor makes exactly one request. errCount equals the number of failed tries and is 0 when the first try succeeds. Tries stop at the first success. maxAttempts of 0 or below still makes one request. No sleep happens before the first try. A cancelled task makes no further request. The header comment and the comment in onPostExecute both have to be corrected, because they describe errCount as always 0 and a null manifest as the result of a single failed request.

@@ -3,8 +3,9 @@
  * to the RadarUpdater on the UI thread. loadData fills mData and mDataSize from a GET request that
  * sends cache, language and Accept headers. doInBackground then decodes those bytes to text and
  * builds a RadarMinifest from it. onPostExecute passes errCount and the manifest to the updater.
- * errCount is reset to 0 and never changed, so the caller learns of a failure only through a null
- * manifest.
+ * A failed download can be tried again a configurable number of times with a pause in between;
+ * errCount is the number of tries that failed, so 0 means the first try succeeded. The manifest is
+ * still null when every try failed.
  */
 package com.ralretix.widgets;
 
@@ -26,6 +27,14 @@
 	private int errCount;		
 	private RadarUpdater updater;
 	private RadarMinifest minifest;
+
+	/**
+	 * How many times the manifest download is tried before giving up, and how long to wait
+	 * between two tries. The single-argument constructor keeps one try and no wait.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 1;
+	private final int maxAttempts;
+	private final long retryDelayMs;
 	
 	/**
 	 * Holds the last response body between loadData and doInBackground; both are reset at the
@@ -37,7 +46,16 @@
 	@Override
 	protected Integer doInBackground(String... urls) {
 		this.errCount = 0;
-		this.loadData(urls[0]);
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			if (attempt > 1 && !this.waitBeforeRetry()) {
+				break;
+			}
+			if (this.loadData(urls[0])) {
+				break;
+			}
+			this.errCount++;
+			MLog.LOGD(TAG, "loadData() failed, attempt "+attempt+" of "+this.maxAttempts);
+		}
 
 		if (this.mData!=null)
 		{
@@ -55,9 +73,20 @@
 
 	
 	public TaskMinifestRadar(RadarUpdater updater) {
+		this(updater, DEFAULT_ATTEMPTS, 0);
+	}
+
+	/**
+	 * @param updater receives the manifest on the UI thread
+	 * @param maxAttempts how many times the download is tried; values below 1 count as 1
+	 * @param retryDelayMs pause in milliseconds before each repeated try; negative counts as 0
+	 */
+	public TaskMinifestRadar(RadarUpdater updater, int maxAttempts, long retryDelayMs) {
 		super();
 		this.updater = updater;
 		this.minifest = null;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	/**
@@ -109,11 +138,30 @@
 	     }
 	}
 	
+	/**
+	 * Pauses between two download tries. Returns false when the task was cancelled or the
+	 * thread interrupted, so no further try is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.isCancelled()) {
+			return false;
+		}
+		if (this.retryDelayMs > 0) {
+			try {
+				Thread.sleep(this.retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !this.isCancelled();
+	}
+
 	protected void onPostExecute(Integer errCount)
 	{
 		super.onPostExecute(errCount);
-		// The manifest is null when the request failed, returned no data, or the text was too
-		// short to parse.
+		// errCount is the number of failed tries. The manifest is null when every try failed,
+		// the successful try returned no data, or the text was too short to parse.
 		this.updater.onPostExecuteMinifest(errCount, this.minifest);
 	}
 
